Tapping the row of this switch preference never changes its value: only the switch itself does, and a confirm key without the switch highlighted only reaches the click listener. Some screens want the usual behaviour where tapping anywhere on the row flips the switch. Add an opt-in `setRowClickToggles` setting for that. The default must stay exactly as it is today.

Today `onClick` only logs "onClick is called". The platform's toggling in the superclass `onClick` is therefore suppressed, and a tap on the row does nothing to the value. In `onKey`, a confirm key (ENTER, DPAD_CENTER or SPACE) flips the switch only when `mSwitchFocused` is true. Otherwise it hands the event to `getOnPreferenceClickListener()`. The header comment states the design outright: only the switch changes the value, never a tap on the row. That design is deliberate, so I keep it as the default and add a boolean `mRowClickToggles` that a caller sets through `setRowClickToggles`. A matching getter lets callers read it back.

The important choice is how a row tap changes the value. I could call `super.onClick()`, but that toggles through the superclass path and bypasses `mSwitchChecked` and `mClientListener`. Calling `setChecked` directly would persist the value but leave `mSwitchChecked` stale and skip the client listener.

Instead I flip the switch view with `mSwitch.setChecked(!mSwitchChecked)`, the same call the highlighted confirm-key path already uses. Because `onBindView` makes this class the switch's listener, the flip lands in `onCheckedChanged`. There the existing comparison against `mSwitchChecked` stores a real change and tells the client listener. A row tap then behaves identically to a tap on the switch.

The unhighlighted confirm key in `onKey` is described as acting like a row tap, so it has to follow the same option. When `mRowClickToggles` is on, it flips the switch first and then still calls the click listener, as it does now. When the option is off, nothing in either path changes.

If `mSwitch` is null because no view has been created yet, neither path flips the switch, which matches how the highlighted key path already guards. The header comment becomes false once the option exists, so I reword it to say "by default" and mention the setting. The comment above the `onKey` branch needs the same treatment.

Take `mSwitchChecked` false with the option on. A row tap now calls `mSwitch.setChecked(true)`, and `onCheckedChanged` with true stores the value and notifies the client listener. Under the present lines, the same tap only logs and the value stays false. With the option off, the tap still only logs. For ENTER without the highlight and the option on, the value flips to true and then `onPreferenceClick` runs. Today only `onPreferenceClick` runs.

A test should pin four things:
- the default off leaves the value unchanged on `onClick`;
- enabling it flips the value exactly once per tap and fires the client listener with the new state;
- two taps return the value to its original state;
- an unhighlighted ENTER both toggles and still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform switch preference so that only the switch itself changes the value, never a
- * tap on the row, and adds arrow-key handling that moves a highlight onto the switch. onCreateView
+ * Wraps the platform switch preference so that by default only the switch itself changes the value,
+ * not a tap on the row (setRowClickToggles lets a row tap flip it too), and adds arrow-key handling
+ * that moves a highlight onto the switch. onCreateView
  * finds the internal switch view and seeds mSwitchChecked from the stored value, and onBindView
  * makes this class the switch's listener. onCheckedChanged persists real changes and passes every
  * callback on to the client listener. onKey either moves the highlight or flips the switch, and a
@@ -45,6 +46,11 @@
     private boolean mSwitchChecked;
     private Drawable mSwitchBg;
     private Drawable mBgDrawable;
+    /**
+     * Whether a tap on the row, or a confirm key without the switch highlighted, flips the switch.
+     * Off by default so only the switch itself changes the value.
+     */
+    private boolean mRowClickToggles;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +69,10 @@
     @Override
     protected void onClick() {
         Log.d(TAG, "onClick is called");
+        // Flips through the switch view so onCheckedChanged persists the value and tells the
+        // client listener, exactly as a tap on the switch does.
+        if (mRowClickToggles && mSwitch != null)
+            mSwitch.setChecked(!mSwitchChecked);
     }
 
     @Override
@@ -111,13 +121,16 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_SPACE:
                     // With the switch highlighted, flipping it fires onCheckedChanged, which
-                    // persists the value; otherwise the key acts as a row tap for the click
-                    // listener. Example: mSwitchChecked is false, RIGHT then ENTER calls
-                    // setChecked(true), which reaches onCheckedChanged with true.
+                    // persists the value; otherwise the key acts as a row tap: it flips the switch
+                    // too when mRowClickToggles is set, then goes to the click listener. Example:
+                    // mSwitchChecked is false, RIGHT then ENTER calls setChecked(true), which
+                    // reaches onCheckedChanged with true.
                     if (mSwitchFocused) {
                         if (mSwitch != null)
                             mSwitch.setChecked(!mSwitchChecked);
                     } else {
+                        if (mRowClickToggles && mSwitch != null)
+                            mSwitch.setChecked(!mSwitchChecked);
                         if (getOnPreferenceClickListener() != null)
                             getOnPreferenceClickListener().onPreferenceClick(this);
                     }
@@ -170,4 +183,16 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mClientListener = listener;
     }
+
+    /**
+     * Lets a tap on the row (and a confirm key without the switch highlighted) flip the switch,
+     * going through the same path as a tap on the switch itself. Off by default.
+     */
+    public void setRowClickToggles(boolean toggles) {
+        mRowClickToggles = toggles;
+    }
+
+    public boolean getRowClickToggles() {
+        return mRowClickToggles;
+    }
 }
